The home tests for the full role list stop at its first screen. The paging test checks only the page number that arrives, so it would still pass if the second page replaced the first one in the list or never reached it. No test opens a role that came with a later page, and the profile screen is never checked for the right role. The harem test also depends on its role being laid out on screen already. Please cover list contents across paging and refresh, roles of the second page, and roles further down the list.

The full list is the part of the home tab that grows while the user scrolls, so its likeliest faults are about which role sits at which position. The present tests barely touch that. allTabShowsEveryRoleAndOpensItsChatAndProfile takes child 0 of recyclerView, and allTabPagesRefreshesAndPagesAgain looks only at the value in recommendAllResult. Nothing connects a later page to the cards that the user can tap.

In the paging test, each pull waits until the layout is back in RefreshState.None and result.value is a different object, and then compares result.value!!.current with the expected page. That proves the request and the refresh layout work. It says nothing about the adapter, because the adapter is not read anywhere in that loop.

Suppose each page holds 10 roles. After load more, refresh and load more again, the list should hold 20, then 10, then 20 roles. If the fragment replaced the list on load more, it would hold 10 every time, yet current would still read 2, 1 and 2, and the present test would pass. With the item count compared as well, the first pull fails, because 20 is expected and 10 is found.

I keep the expected count as a running number instead of reading it from the adapter before each pull. It starts with the size of the first result. A pull that yields page 1 resets it to the size of the new result, and any other pull adds the new size to it. This way the expectation comes from what the view model loads, and the adapter is only ever the thing being checked.

The harem test has a different weakness. It finds the first role with inHarem false, waits for childCount to exceed that index, and then calls getChildAt with it. A child index is a place among the views that are laid out at the moment, whereas the index from the records is a place in the whole list. The two agree only while the list is at the top and the role is already on screen.

Take a first page of 10 roles in which the first six have joined, so the index is 6, and a screen that lays out four cards. The present wait asks for 4 > 6, which stays false, and the test ends on that wait without ever reaching the button. The remedy is to wait until the adapter holds the position, scroll there, and then wait for findViewHolderForAdapterPosition to return a holder. Its itemView is the card of that role wherever it sits in the list.

There is a second edge in the same place. If every loaded role has joined already, indexOfFirst returns -1. The present wait passes as soon as childCount exceeds -1, which is immediately, and getChildAt(-1) then returns null, so the test dies with a null pointer that explains little. I assert that the position is at least 0 before using it, so the failure lands on the line that states the missing precondition.

Finding a card by list position is also what a second-page test needs. After one load more, the first role of page 2 sits at the position equal to the size of page 1, so with pages of 10 it is position 10. That is the first position at which an index within the page and an index within the list disagree, and therefore the most telling card to tap.

The screens to check for that card are the same three that the existing test checks for the first card: the profile from headImgLayout, the moments from friend, and the chat from the card itself. Copying those steps would leave two versions to keep in line, so I move them into one private function that takes the card and the expected id. The id is passed as a string, because the intents carry it in that form, and the function then needs no knowledge of the type of aiId.

While those steps move, they should also check whose profile opens. Today the headImgLayout click is checked only for RoleCenterActivity as the class name, and the friend click only for an extra_tab_position of 3. A card that always opened the first role's profile would pass both. I add a comparison of aiAdConfigId for each, the same extra that the chat intent is checked for. RoleCenterActivity probably takes its role from that extra on this path as well, but this is the one key to confirm when the test first runs.

The second-page test copies the ids of page 1 with map before it pulls. The adapter may well keep the very list it receives and append to it, in which case a size read later would already include page 2 and point past the end. A copied list of ids is safe either way. The test also requires that page 2 is not empty and shares no id with page 1, since a repeated role would let a wrong card look right. Both points rest on the test data offering a full second page, which it probably does because the paging test already expects page 2.

The pull itself is needed in two tests now, so the two waits and the page check move into a function that takes the fragment, the page and the action to run. I keep the retry on the Boolean that autoLoadMore and autoRefresh return, together with the comments that explain it. The alternative of calling loadData methods on the view model would skip the refresh layout, which is precisely what these pulls are meant to exercise.

Opening the full list takes the same three lines in three tests, and the new test would be a fourth. One function that clicks allBtn, waits until AllFragment is resumed and returns it replaces them all. The first test still checks right afterwards that SelectFragment is hidden, and its checks of the item count stay where they are.

No existing check is lost: the page numbers, the class names, the tab position and the chat id are all still compared, some of them for more roles than before. What the tests should now pin down is that load more extends the list, that refresh cuts it back to the first page, and that a card opens its own role on either page. The opening comment of the file lists what the tests do, so it should mention roles of both pages too.

@@ -3,9 +3,9 @@
  * HomeFragment by the tag of its bottom-navigation id, and reads the child SelectFragment (the
  * featured carousel) or AllFragment (the full list) once it is resumed. The tests compare what the
  * view models load with what the views show. They also click cards and buttons and read the next
- * started intent, switch the gender, page the list through the refresh layout, and join a role to
- * the harem through the ad dialogs. tearDown takes the activity through pause, stop and destroy
- * after each test.
+ * started intent, switch the gender, page the list through the refresh layout, open roles of the
+ * first and the second page, and join a role to the harem through the ad dialogs. tearDown takes
+ * the activity through pause, stop and destroy after each test.
  */
 package com.dortemex.echo.ui.fragment.home
 
@@ -55,6 +55,25 @@
         return home.childFragmentManager.findFragmentByTag("SelectFragment") as SelectFragment
     }
 
+    /** Opens the full list and returns its fragment once its binding and view model exist. */
+    private fun all(): AllFragment {
+        home.binding.allBtn.performClick()
+        waitUntil { home.childFragmentManager.findFragmentByTag("AllFragment")?.isResumed == true }
+        return home.childFragmentManager.findFragmentByTag("AllFragment") as AllFragment
+    }
+
+    /**
+     * Returns the card at a position of the full list. The position counts from the start of the
+     * list, not from the top of the screen, so the list is scrolled there first.
+     */
+    private fun cardAt(all: AllFragment, position: Int): View {
+        val list = all.binding.recyclerView
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun firstCard(select: SelectFragment): View {
         waitUntil { select.binding.cardRecyclerView.childCount > 0 }
         return select.binding.cardRecyclerView.getChildAt(0)
@@ -65,6 +84,39 @@
      * screen, or null when none is left.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /** Runs one pull of the full list and checks that it brings the given page. */
+    private fun pullTo(all: AllFragment, page: Int, pull: () -> Boolean) {
+        val layout = all.binding.refreshLayout
+        val result = all.viewModel.recommendAllResult
+        val before = result.value
+        // autoLoadMore and autoRefresh return false when the layout is busy, so each pull is
+        // retried until it is idle and the pull is accepted.
+        waitUntil { layout.state == RefreshState.None && pull() }
+        // A pull counts as done once the layout is idle again and a new result object has
+        // replaced the old one.
+        waitUntil { layout.state == RefreshState.None && result.value !== before }
+        assertEquals(page, result.value!!.current)
+    }
+
+    /** Checks that a card of the full list opens the profile, moments and chat of its own role. */
+    private fun checkScreens(card: View, aiId: String) {
+        card.findViewById<View>(R.id.headImgLayout)!!.performClick()
+        val profile = started()
+        assertEquals(RoleCenterActivity::class.java.name, profile.component!!.className)
+        assertEquals(aiId, profile.getStringExtra("aiAdConfigId"))
+        card.findViewById<View>(R.id.friend)!!.performClick()
+        val moments = started()
+        assertEquals(3, moments.getIntExtra("extra_tab_position", 0))
+        assertEquals(aiId, moments.getStringExtra("aiAdConfigId"))
+        // The card click may pass through an ad unlock before the chat starts, so this waits for
+        // the start.
+        card.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = started()
+        assertEquals(MainChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(aiId, chat.getStringExtra("aiAdConfigId"))
+    }
 
     @After
     fun tearDown() {
@@ -141,64 +193,61 @@
 
     @Test
     fun allTabShowsEveryRoleAndOpensItsChatAndProfile() {
-        home.binding.allBtn.performClick()
-        waitUntil { home.childFragmentManager.findFragmentByTag("AllFragment")?.isResumed == true }
-        val all = home.childFragmentManager.findFragmentByTag("AllFragment") as AllFragment
+        val all = all()
         // Switching tabs hides SelectFragment rather than removing it.
         assertTrue(select().isHidden)
         val roles = all.viewModel.recommendAllResult.awaitValue().records
         waitUntil { all.binding.recyclerView.childCount > 0 }
         assertEquals(roles.size, all.binding.recyclerView.adapter!!.itemCount)
-        val card = all.binding.recyclerView.getChildAt(0)
-
-        card.findViewById<View>(R.id.headImgLayout)!!.performClick()
-        assertEquals(RoleCenterActivity::class.java.name, started().component!!.className)
-        card.findViewById<View>(R.id.friend)!!.performClick()
-        assertEquals(3, started().getIntExtra("extra_tab_position", 0))
-        // The card click may pass through an ad unlock before the chat starts, so this waits for
-        // the start.
-        card.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chat = started()
-        assertEquals(MainChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(roles[0].aiId.toString(), chat.getStringExtra("aiAdConfigId"))
+        checkScreens(cardAt(all, 0), roles[0].aiId.toString())
     }
 
     /** Each pull ends (its header or footer goes away), so the next one starts. */
     @Test
     fun allTabPagesRefreshesAndPagesAgain() {
-        home.binding.allBtn.performClick()
-        waitUntil { home.childFragmentManager.findFragmentByTag("AllFragment")?.isResumed == true }
-        val all = home.childFragmentManager.findFragmentByTag("AllFragment") as AllFragment
+        val all = all()
         val layout = all.binding.refreshLayout
         val result = all.viewModel.recommendAllResult
-        result.awaitValue()
+        // The number of roles the list must hold, counted from the loaded pages.
+        var listed = result.awaitValue().records.size
         // Kept in a variable so the same load-more action can be used twice.
         val loadMore = { layout.autoLoadMore() }
         // Load more must give page 2, refresh must reset to page 1, and a later load more gives
         // page 2 again.
         for ((pull, page) in listOf(loadMore to 2, { layout.autoRefresh() } to 1, loadMore to 2)) {
-            val before = result.value
-            // autoLoadMore and autoRefresh return false when the layout is busy, so each pull is
-            // retried until it is idle and the pull is accepted.
-            waitUntil { layout.state == RefreshState.None && pull() }
-            // A pull counts as done once the layout is idle again and a new result object has
-            // replaced the old one.
-            waitUntil { layout.state == RefreshState.None && result.value !== before }
-            assertEquals(page, result.value!!.current)
+            pullTo(all, page, pull)
+            // Load more appends its page to the list; refresh leaves only page 1.
+            val loaded = result.value!!.records.size
+            listed = if (page == 1) loaded else listed + loaded
+            assertEquals(listed, all.binding.recyclerView.adapter!!.itemCount)
         }
     }
 
     @Test
+    fun roleOfTheSecondPageOpensItsOwnChatAndProfile() {
+        val all = all()
+        val result = all.viewModel.recommendAllResult
+        // The ids are copied before the pull, because the adapter may append page 2 to the list it
+        // was given.
+        val first = result.awaitValue().records.map { it.aiId }
+        pullTo(all, 2) { all.binding.refreshLayout.autoLoadMore() }
+        val second = result.value!!.records.map { it.aiId }
+        assertTrue(second.isNotEmpty())
+        // No role is listed twice, so the ids below can only belong to the card of page 2.
+        assertTrue(second.none { it in first })
+        // Page 2 starts right after the last role of page 1.
+        checkScreens(cardAt(all, first.size), second[0].toString())
+    }
+
+    @Test
     fun roleJoinsTheHaremAfterTheOfferedAdsAndTheHaremTabOpens() {
-        home.binding.allBtn.performClick()
-        waitUntil { home.childFragmentManager.findFragmentByTag("AllFragment")?.isResumed == true }
-        val all = home.childFragmentManager.findFragmentByTag("AllFragment") as AllFragment
+        val all = all()
         val roles = all.viewModel.recommendAllResult.awaitValue().records
         // Picks the first role that is not yet in the harem.
         val position = roles.indexOfFirst { !it.inHarem }
-        waitUntil { all.binding.recyclerView.childCount > position }
-        all.binding.recyclerView.getChildAt(position).findViewById<View>(R.id.addHarem)!!.performClick()
+        // indexOfFirst gives -1 when every role has joined already.
+        assertTrue(position >= 0)
+        cardAt(all, position).findViewById<View>(R.id.addHarem)!!.performClick()
 
         waitUntil { showing<TipDialog2>() != null }
         // Watch the offered ads (expanding the palace first if it is full) until the role joins.
